Every monitoring filter key has to be named twice: once where it is declared and again in the `library` array that callers use to clear the saved criteria. Nothing ties the two together, so a new key can easily be left out and its old value would survive a clear. Declaring a key among the others should be enough to include it, with today's keys and order unchanged.

Today the six keys are each created with `new MapKey()`, and `library` then repeats all six names by hand. The two lists agree now, but only because someone kept them in step, and the comment above the array even states the count and the order as things to maintain. The action that applies a new filter passes `library` to `clearProperty` before it stores the new criteria, so the array decides what counts as a saved criterion. A seventh key declared but forgotten in the array would compile without complaint and simply not be cleared.

I want the declaration to be the single place where a key is introduced. A small private method, `newKey`, creates the `MapKey`, records it in a private list and returns it. The constants call that method, and `library` is built from the list once they have all been initialized. The constants stay public, static, final and of type `MapKey`, and `library` stays a `MapKey[]`, so code that passes either of them around compiles as before.

I considered two other routes. Reflection over the static fields would also avoid the second list, but it would have to filter fields by type and would rest on the order in which fields are returned, which Java does not guarantee. An enum would give the list for free, but the constants would no longer be `MapKey` objects, and the property methods are probably typed to that class. Recording the keys as they are created needs only `ArrayList` and keeps the types alone.

The delicate point is static initialization, which runs from top to bottom. The list has to come before the first key, otherwise `newKey` would meet a null list and the class would fail to load. The array has to come after the last key, because it is a copy taken at that moment; a key declared below it would be missed just as silently as today. Both constraints go into the comments beside the fields. The order of the keys follows from the same rule, since each one is recorded as its declaration is reached. The list stays private and only `newKey` adds to it, and as that happens during class initialization there is no concurrent access to worry about.

For the present keys the result is the same either way: `library` has length 6, `library[0]` is `START_DATE` and `library[5]` is `IDOC_NUMBER`. The difference shows if a key is added straight after `IDOC_NUMBER` and nothing else is touched. With the handwritten array the length remains 6 and the new key is absent; with the collected one the length becomes 7 and the new key sits at index 6. A test should pin down that `library` holds exactly the six constants, compared by identity and in declaration order, so that moving the array or the list by accident is noticed.

@@ -6,6 +6,9 @@
  */
 package ceab.aurora.client.ui.manager.monitoring;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ceab.aurora.client.ui.Property;
 
 import core.aurora.service.MapKey;
@@ -13,17 +16,31 @@
 
 public class MonitoringProperty extends Property
 {
-    public static final MapKey START_DATE = new MapKey();
-    public static final MapKey FINISH_DATE = new MapKey();
-    public static final MapKey ERROR = new MapKey();    
-    public static final MapKey DOC_TYPES = new MapKey();
-    public static final MapKey SAP_CODE = new MapKey();
-    public static final MapKey IDOC_NUMBER = new MapKey();
+    /**
+     * Collects every key made by newKey. It has to stay above the keys, because static fields
+     * are initialized from top to bottom.
+     */
+    private static final List<MapKey> KEYS = new ArrayList<MapKey>();
+
+    public static final MapKey START_DATE = newKey();
+    public static final MapKey FINISH_DATE = newKey();
+    public static final MapKey ERROR = newKey();
+    public static final MapKey DOC_TYPES = newKey();
+    public static final MapKey SAP_CODE = newKey();
+    public static final MapKey IDOC_NUMBER = newKey();
 
     /**
-     * Lists all six keys, in the same order they are declared above.
+     * Lists all keys, in the same order they are declared above. It has to stay below the last
+     * key, because it is a copy of what has been collected so far.
      */
-    public static final MapKey[] library = {START_DATE,FINISH_DATE,ERROR,DOC_TYPES,SAP_CODE,IDOC_NUMBER};
+    public static final MapKey[] library = KEYS.toArray(new MapKey[KEYS.size()]);
+
+    private static MapKey newKey()
+    {
+        MapKey key = new MapKey();
+        KEYS.add(key);
+        return key;
+    }
 
     /**
      * getInstance always returns this one shared object, while getNewInstance builds a separate
